When the trsLogout request times out or is cancelled internally while the caller is still running, run throws a cancellation instead of returning an HttpResult, so the failure is never handled. Conversely, a caller that is already cancelled can still get a result built from an ordinary error. Only the caller's own cancellation should end run; every other request failure should give a handled result.

The try expression in run decides what counts as cancellation from the type of the exception alone. A CancellationException is rethrown, and any other Throwable goes to HttpException.build and becomes an HttpResult. The type is a poor signal, because coroutines raise CancellationException for more than the caller's own cancellation. A withTimeout that expires inside the request throws TimeoutCancellationException, which is a subclass, and awaiting a deferred that someone else cancelled throws a CancellationException too. In both cases the caller is still active, yet run throws. A coroutine started with launch treats an escaping CancellationException as a normal end, so the failed logout would pass silently, and the handling described in the header comment would never start.

The opposite mistake exists as well. If the caller is cancelled while the request is in flight and the request fails with a plain IOException, the second catch builds a result for a caller that no longer wants one. Both mistakes have the same cause, so I want a single check on the caller's state: coroutineContext.ensureActive() at the top of one catch for Throwable. It throws the caller's cancellation if its job is no longer active, and otherwise does nothing. Catching only TimeoutCancellationException ahead of the existing rethrow would be smaller, but it would also swallow a timeout that the caller itself set around run, and it would leave the second mistake in place.

Once an internal cancellation gets past that check, it still needs a form that HttpException.build can classify. That function probably recognises network exceptions and has no particular answer for coroutine ones, so I pass a SocketTimeoutException for a timeout and an IOException for any other internal cancellation, each carrying the original as its cause. Which codes build assigns to these two types still has to be checked. All other errors are passed on as they are, and the log line keeps printing err.message from the exception that was actually caught.

Take a request that hits an inner withTimeout of 5000 ms while the caller is active. Today the TimeoutCancellationException leaves run and no result exists. With the new logic ensureActive passes, build receives a SocketTimeoutException, and result is set like that of any failed request. Now take an IOException that arrives after the caller's job is cancelled. Today build turns it into a result; with the new logic ensureActive throws the cancellation before build is called.

A timeout placed by the caller around run still ends run, because that timeout cancels the job that ensureActive inspects. The header comment promises that a result always comes back, so it has to state the caller's cancellation as the exception. Tests should pin down four cases: an inner timeout with an active caller, an inner cancellation with an active caller, a cancelled caller whose request fails with an IOException, and an ordinary IOException with an active caller, which must still reach build unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the trsLogout request and always returns an HttpResult, whatever its code. Any error other
- * than cancellation is turned into a result by HttpException.build, so both paths share the same
+ * Runs the trsLogout request and returns an HttpResult, whatever its code, unless the caller itself
+ * is cancelled. Any error raised while the caller is still active, including a timeout or a
+ * cancellation inside the request, is turned into a result by HttpException.build, so both paths
+ * share the same
  * code-based handling below. Code 1 returns at once. Other codes are either logged, passed to
  * CommonUtils.logDebug, or handed to the logout or login-redirect classes, and UI-facing steps run
  * on the main dispatcher.
@@ -12,8 +14,13 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiClientFactory
 import http.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.CommonUtils
 import utils.LogUtils
@@ -23,10 +30,20 @@
         val result: HttpResult<Any> = try {
             LogUtils.debug("TradeFragment,43 apiCall call()===============")
             ApiClientFactory.getDefaultApiNoContext().trsLogout()
-        } catch (err: CancellationException) {
-            throw err
         } catch (err: Throwable) {
-            val result1: HttpResult<Any> = HttpException.build(context, err)
+            // The caller's own state decides whether this is a cancellation, not the type of err:
+            // a timeout inside the request is a CancellationException too.
+            coroutineContext.ensureActive()
+
+            // The caller is still active, so a cancellation here is a failed request and is
+            // passed on as a network error.
+            val failure: Throwable = when (err) {
+                is TimeoutCancellationException ->
+                    SocketTimeoutException(err.message).initCause(err)
+                is CancellationException -> IOException(err.message, err)
+                else -> err
+            }
+            val result1: HttpResult<Any> = HttpException.build(context, failure)
             LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + err.message)
             result1
         }
